PassportDocumentScorekeeper gives a frame whose viewport proximity is ERROR, or any other value without its own branch, the same opening credit as a frame with a recognised position: falseNegatives(score, 0) followed by add(score, 2). A run of unusable frames can therefore keep raising the score. Whoever creates the scorekeeper should be able to choose that such frames earn no credit and only receive their subtractions. Scorekeepers created without stating a choice must score exactly as they do today.

The else branch of tally handles ERROR and every proximity that has no branch of its own. It starts with falseNegatives(score, 0).add(score, 2), and only then subtracts far and close with a count of 2 each and calls subtractCenteredAvoidingFalseNegatives. The header comment confirms that this opening statement is common to every branch except NOT_FOUND. So a frame that could not be classified gets the same opening credit as one whose position is known.

That is reasonable if an unclassified frame still counts as weak evidence that a passport is present, and the present scoring seems to take that view. It is a poor fit for a caller that wants only recognised positions to build up the score. Judging by its name and arguments, falseNegatives(score, 0) probably also clears the count of misses, so an ERROR frame would wipe out earlier misses as well as add 2. Today a caller has no way to decline this.

I make it a Boolean constructor parameter, creditUnclassified, that defaults to true. Dropping the credit outright would be simpler, but it would change the results for everyone who already uses this class. Sending these frames through the NOT_FOUND handling is another possibility, but that treats a processing failure as proof that no document is there, which is a stronger claim than withholding credit. The option also stays out of the counts themselves, since their size is not the problem.

The condition wraps both calls of the opening statement. If it covered only the add, an unclassified frame would still set false negatives to 0, and half of the credit would remain. The subtraction chain stays outside the condition and starts on the scorekeeper itself, so it does not depend on the skipped statement. The branch tests no particular constant, so a proximity value introduced later without its own branch follows the same choice as ERROR.

Take an ERROR frame. Under the present lines, tally calls falseNegatives(score, 0), add(score, 2), subtractFar(score, 2), subtractClose(score, 2) and subtractCenteredAvoidingFalseNegatives(score), in that order. With the default value, the new lines make the same five calls in the same order. With creditUnclassified = false, only the last three remain. I do not state the final score for either case, because it depends on how the inherited operations apply their counts and limits, and that still has to be checked.

The detectors construct this class as PassportDocumentScorekeeper(), and the default value keeps that expression valid with unchanged scoring. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code can keep creating it the same way. The header comment has to mention the exception, because its sentence about each branch would otherwise be false when the option is off. Tests should pin an ERROR frame under both settings, including that false negatives are left alone by the opening step when credit is off. They should also check that a recognised position such as EXTREMELY_CLOSE scores the same under both settings.

@@ -2,7 +2,8 @@
  * Adjusts a Score by the context's viewport proximity, following the branch layout of the
  * intelligent scorekeeper but passing counts of 2. Each branch other than NOT_FOUND first runs
  * falseNegatives(score, 0).add(score, 2) as a separate statement, then starts a new chain on this
- * scorekeeper.
+ * scorekeeper. The branch for ERROR and any other proximity skips that first statement when the
+ * scorekeeper is created with creditUnclassified = false, and then runs only its subtractions.
  */
 package com.zenratro.detect.sequence.document.score
 
@@ -11,7 +12,17 @@
 import com.zenratro.detect.sequence.score.Score
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition.TemplateProximity
 
-class PassportDocumentScorekeeper : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+/**
+ * Scorekeeper for passport documents.
+ *
+ * @param creditUnclassified whether a frame whose proximity is ERROR, or any other value without a
+ * branch of its own, earns the same opening credit as a frame with a recognised position. When
+ * false, such a frame neither sets the false negatives to 0 nor adds to the score, and only its
+ * subtractions apply. Recognised positions and NOT_FOUND are not affected.
+ */
+class PassportDocumentScorekeeper(
+        private val creditUnclassified: Boolean = true
+) : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
 
     override fun tally(score: Score) {
         // The context must be non-null here, or requireNotNull throws.
@@ -43,8 +54,13 @@
                             .subtractCenteredAvoidingFalseNegatives(score)
                 }
                 else -> {
-                    falseNegatives(score, 0).add(score, 2)
-                    // ERROR and any other proximity subtract far and close with a count of 2 each.
+                    // Both calls belong to the credit: without it, earlier false negatives must
+                    // not be set to 0 by a frame that could not be classified.
+                    if (creditUnclassified) {
+                        falseNegatives(score, 0).add(score, 2)
+                    }
+                    // With or without the credit, ERROR and any other proximity subtract far and
+                    // close with a count of 2 each.
                     subtractFar(score, 2)
                             .subtractClose(score, 2)
                             .subtractCenteredAvoidingFalseNegatives(score)
